When a key reply for a video with st 2 leaves a section out, or returns it without a usable key, nothing asks for that section again. A keyless clip still counts as done, so success is posted with a section that probably cannot play; an omitted clip triggers another request even when no sections remain.

Please have such sections asked for again, only those and at most twice per batch, before moving on. If keys are still missing after that, finish with success as today. A repeat request that fails is reported like any other failure. Other st values stay as they are.

The decision to continue or finish sits in parseXmlOutput, right after the loop over the returned clips. That loop stores a key when the clip has one, then runs mCount++ for every clip, as its own comment admits, whether or not a key came with it. So mCount measures how many clip objects have arrived, while the condition below treats it as the number of sections that are finished.

This goes wrong in two ways. A clip that comes back with an idx but no key raises mCount just like a good one, so the total can match the section list size and the descriptor is built with a hole in it. A clip that is absent from the reply leaves mCount short for good, and because the condition compares only mCount with the size, dealNextRequest runs even when nowClip has already reached the end of the list.

Take four sections, st 2, and a first request covering all of them. The reply carries keys for 1, 2 and 4, and a clip for 3 without a key. Today mCount goes to 4, equals the size, processUrl runs and success is posted, although section 3 never received a key. With the new lines mCount is 3, the list of missing indexes for the batch is "3", nowClip goes back from 4 to 0, and the next request carries idx "3" alone. If that reply has the key, mCount becomes 4 and the descriptor is built complete.

Now let the same reply omit clip 3 entirely. Today mCount is 3, which differs from 4, so dealNextRequest is called with nowClip at 4 and nothing left to ask for; it probably sends an index past the last section. With the new lines this is treated exactly like the keyless clip: idx "3" goes out, and if it is still missing after two repeats, nowClip < 4 is false and the method falls through to processUrl. The run past the end disappears as a by-product of checking nowClip.

To know which sections are missing I need more than a count. I could ask each section for its current key, but I do not know whether the section list might already hold a key from before this object was created, and such a leftover would make a section look finished. A set of the 1-based indexes keyed by this object avoids that question. The constructor adds 1 when it fills the first section from getvKey, in the same place where it sets mCount to 1.

With the set in place, mCount can mean what it should: it rises only when a nonempty key arrives for an index the set did not yet contain. A duplicate clip, or a clip for a section that was already keyed, no longer inflates it. An empty key string is still stored through setVbkey, as before, but the section stays missing, since an empty value is no more use to the player than an absent one.

For sending the repeat I follow the path the class already uses for retries: rewind nowClip to mLastBatchStart and call execute. That matters because a repeat can itself fail in transport or be rejected for a wrong time, and those paths should also come back through execute. As long as the repeat counter stays above zero, execute builds its index list from the missing sections only, so a resent repeat carries the same short list and not the whole batch.

The alternative would be to finish the whole walk first and collect every gap at the end. That gives one list for the entire video, which could exceed the batch size and would then need splitting, plus a separate position to remember across retries. Checking after each batch keeps the list within the batch by construction, and mLastBatchStart together with nowClip already marks its bounds.

dealNextRequest needs no change in behaviour. It is only reached once the repeat counter has been set back to zero, so it always asks for a full new batch. Its comment says it follows the same batch logic as execute, and that stops being the whole truth once execute can narrow the list, so the comment has to say so. The header comment also lists the retry paths and should mention the new one.

The limit is two repeats per batch, with the counter reset before each new batch. A section for which the service never returns a key therefore costs two extra requests and then no longer holds anything up. In a long video where every batch has such a gap, the number of requests can triple, which is the price of giving each batch its own allowance. I do not want one total for the video, because an early permanent gap would then use up the chance of a later temporary one.

When the allowance is spent, I keep the outcome lenient: the descriptor is built and success is posted with whatever keys there are. That is what a keyless clip leads to today, and turning it into a failure would take away playback of the sections that do have keys. The one visible cost is that a repeat request can return an error status or exhaust its own transport retries, and then the caller gets a failure where a keyless clip used to slip through as success. I accept that, since it is the same reporting every other request gets.

Only st 2 is affected. Today the condition already limits further requests to that value, and any other one finishes after its first good reply, with or without keys. I leave that alone, because I have no ground in this code to say that a missing key is a fault there. The check against the section count also stays first, so a reply that happens to complete the list ends the fetch at once.

The walk relies on each batch moving nowClip forward, which needs a batch size of at least one. The configured value is probably always positive and stable during a fetch, but that is worth a quick check, since mCount no longer rises with repeated answers for the same section. The single-section shortcut in execute is probably no obstacle either: a lone section that still lacks a key leaves mCount at 0.

A test should feed replies straight to parseXmlOutput and look at the idx value of the request that follows. It should pin the keyless clip, the omitted clip and the empty key, each leading to a repeat for just that index; a transport failure during a repeat resending the same short list; success after two fruitless repeats with no third; a fresh allowance for the next batch; and a complete reply causing no extra request at all. One case with another st value and a missing key should show that it still finishes after a single reply.

@@ -2,7 +2,8 @@
  * Fetches per-section playback keys for a video from a key service and assembles them into an XML
  * play descriptor that is handed to a VideoInfoCallBack. execute() posts a batch of 1-based
  * section indexes on a worker thread; the response handler either retries (switching host, or
- * after refreshing server time and a random key), requests the next batch through
+ * after refreshing server time and a random key), asks again for the sections of a batch that came
+ * back without a key, requests the next batch through
  * dealNextRequest(), or finishes through processUrl(). The counters nowClip, mCount and
  * mLastBatchStart are shared by these paths and decide which indexes go out next. Outcomes are
  * posted as messages to an EventHandler, so callbacks run on the ThreadUtil looper rather than the
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -207,6 +210,17 @@
 	 * nowClip before the last batch was sent, kept so every retry path can resend that batch.
 	 */
 	private int mLastBatchStart = 0;
+	/**
+	 * 1-based indexes of the sections that were given a non-empty key by this object; mCount is
+	 * the size of this set.
+	 */
+	private final Set<Integer> mKeyedSections = new HashSet<Integer>();
+	/**
+	 * Repeat requests sent so far for sections of the current batch that came back without a key;
+	 * reset before the next batch. While it is above 0, execute() asks only for those sections.
+	 */
+	private int mMissingKeyRetryCount = 0;
+	private static final int MISSING_KEY_RETRY_MAX_COUNT = 2;
 
 	/**
 	 * The handler is built first because an invalid argument set posts a failure immediately;
@@ -241,6 +255,7 @@
 			mInfo.getSectionList().get(0).setVbkey(mInfo.getvKey());
 			nowClip = 1;
 			mCount = 1;
+			mKeyedSections.add(1);
 		}
 	}
 
@@ -285,9 +300,14 @@
 			// mLastBatchStart.
 			mLastBatchStart = nowClip;
 			nowClip = lastClip;
-			url = String.format("%d", tempNowClip);
-			for (int j = tempNowClip + 1; j <= lastClip; j++) {
-				url = url + String.format("|%d", j);
+			if (mMissingKeyRetryCount > 0) {
+				// A repeat, or a retry of one, leaves out the sections that already have a key.
+				url = getMissingIdxList(tempNowClip, lastClip);
+			} else {
+				url = String.format("%d", tempNowClip);
+				for (int j = tempNowClip + 1; j <= lastClip; j++) {
+					url = url + String.format("|%d", j);
+				}
 			}
 			queryParams.put("idx", url);
 
@@ -528,27 +548,44 @@
 								.setIdx(clips.getJSONObject(j).getInt("idx"));
 					}
 					if (clips.getJSONObject(j).has("key")) {
-						mInfo.getSectionList()
-								.get(clips.getJSONObject(j).getInt("idx") - 1)
-								.setVbkey(clips.getJSONObject(j).getString("key"));
+						int idx = clips.getJSONObject(j).getInt("idx");
+						String key = clips.getJSONObject(j).getString("key");
+						mInfo.getSectionList().get(idx - 1).setVbkey(key);
+						// Each section counts once, and only when its key is not empty.
+						if (!TextUtils.isEmpty(key) && mKeyedSections.add(idx)) {
+							mCount++;
+						}
 					}
-					// Counted per returned clip, whether or not it had a key.
-					mCount++;
-				}
-			}
-
-			// Batching continues only for st 2; for other st values the descriptor is built even
-			// if some sections lack keys.
+				}
+			}
+
+			// Batching and repeats apply only to st 2; for other st values the descriptor is built
+			// even if some sections lack keys.
 			if (mCount != mInfo.getSectionList().size()
 					&& mInfo.getSt() == 2) {
-				dealNextRequest();
-				return;
-			} else {
-				processUrl();
-				message.arg1 = mPlayId;
-				message.obj = mInfo;
-				message.what = SUCCESS_MESSAGE;
-			}
+				if (mMissingKeyRetryCount < MISSING_KEY_RETRY_MAX_COUNT
+						&& getMissingIdxList(mLastBatchStart + 1, nowClip).length() > 0) {
+					mMissingKeyRetryCount++;
+					LogUtil.printTag(FILE_NAME, 679, 20, TAG,
+							"[getvbkey] some sections have no key, retry :"
+									+ mMissingKeyRetryCount);
+					// Like the other retries, this one restarts from the head of the batch.
+					nowClip = mLastBatchStart;
+					execute();
+					return;
+				}
+				if (nowClip < mInfo.getSectionList().size()) {
+					mMissingKeyRetryCount = 0;
+					dealNextRequest();
+					return;
+				}
+			}
+
+			// Sections still without a key after the repeats do not hold back the others.
+			processUrl();
+			message.arg1 = mPlayId;
+			message.obj = mInfo;
+			message.what = SUCCESS_MESSAGE;
 		} else {
 			// getInt throws when "em" is absent, which reaches the catch in onSuccess.
 			cgiCode = doc.getInt("em");
@@ -580,8 +617,25 @@
 	}
 
 	/**
-	 * Same batch logic as the network branch of execute(), without the single-section shortcut;
-	 * called only from parseXmlOutput() after a successful batch.
+	 * Lists the 1-based indexes from firstClip to lastClip, both included, that have no key yet,
+	 * in the "2|3|4" form of the idx parameter; empty when every one of them has a key.
+	 */
+	private String getMissingIdxList(int firstClip, int lastClip) {
+		String idxList = "";
+		for (int j = firstClip; j <= lastClip; j++) {
+			if (!mKeyedSections.contains(j)) {
+				if (idxList.length() > 0) {
+					idxList = idxList + "|";
+				}
+				idxList = idxList + String.format("%d", j);
+			}
+		}
+		return idxList;
+	}
+
+	/**
+	 * Same batch logic as the network branch of execute(), without the single-section shortcut
+	 * and the repeats for missing keys; called only from parseXmlOutput() after a successful batch.
 	 */
 	private void dealNextRequest() {
 		final String requestUrl = getRequestUrl();
